Every conversation row offers a call action once the swipe passes half the width, even for conversations where a call makes no sense. The owning screen should be able to turn calling off, so the row keeps showing and triggering its nudge or hai action for the whole swipe.

Today actionFor always maps the right side to CALL and the left side to NUDGE or HAI. So hasTwoActions is always true, and setDeltaX always cross-fades to the call color and icon past thresholds[2]. Past thresholds[3] it then sets currentAction to CALL. There is no way for the list to say that a row cannot be called. The only alternative would be for the touch listener to drop a CALL result after consumeAction, and the band would still show the call color and icon while the finger moves.

The simplest fix is a per-container flag that the owning screen sets before starting a swipe, defaulting to enabled so current behavior is unchanged. When calling is disabled, actionFor(false) returns the same action as actionFor(true). hasTwoActions then becomes false, and setDeltaX falls into its existing single-action branches. layoutIcons also picks the same drawable for both sides, so nothing refers to the call icon. I prefer this over adding a parameter to setRow, because setRow is public and probably has callers that should not have to change.

The single-action branches have never run so far, because hasTwoActions could not be false. They only place the icon and update the action. They rely on drawLeft and the icon alpha left over from an earlier frame. If a move event jumps from the fade-in region straight past thresholds[2], the icon could stay partly transparent. If the first setDeltaX after setRow lands there, the icon could stay hidden altogether. Those branches must now set the alpha to 255, draw only the left icon, and clear drawRight. The file header says the right action is CALL, so that sentence needs updating as well.

Take a row without a nudge, a width of 1080 so thresholds[2] is 540, and a swipe well past thresholds[3]. Today the band ends in callColor and consumeAction returns CALL. With calling disabled, updateAction(true) keeps HAI, the band stays haiColor, and consumeAction returns HAI. With calling enabled, every distance behaves exactly as now. A test should pin both cases at that distance. It should also check that a direct jump to a large deltaX right after setRow draws the left icon at full alpha.

@@ -5,7 +5,8 @@
  * the finger moves; it compares the swipe distance against the thresholds set in onSizeChanged to
  * choose the band color, icon alpha and position, then invalidates so onDraw paints them.
  * consumeAction ends the swipe, turns drawing off, and returns and clears the pending action. The
- * left action is NUDGE when the row has a nudge, otherwise HAI, and the right action is CALL.
+ * left action is NUDGE when the row has a nudge, otherwise HAI, and the right action is CALL unless
+ * calling has been disabled, in which case the left action holds across the whole swipe.
  */
 package com.path.views.messaging;
 
@@ -29,6 +30,11 @@
     private int rowTop;
     private int rowBottom;
     private boolean hasNudge;
+    /**
+     * Whether the swipe offers CALL as its second action; when false the first action is kept
+     * past half the width.
+     */
+    private boolean callEnabled = true;
     /**
      * Swipe distance of 5dp over which each color or icon cross-fade runs.
      */
@@ -228,7 +234,10 @@
                 drawRight = true;
             } else {
                 // render the first action
+                leftIcon.setAlpha(255);
                 placeIcon(leftIcon, left);
+                drawLeft = true;
+                drawRight = false;
                 updateAction(true);
             }
         } else {
@@ -241,7 +250,10 @@
                 drawRight = true;
             } else {
                 updateAction(true);
+                leftIcon.setAlpha(255);
                 placeIcon(leftIcon, left);
+                drawLeft = true;
+                drawRight = false;
             }
         }
 
@@ -266,11 +278,22 @@
         }
     }
 
+    /**
+     * Enables or disables the call action. Call before setRow, which picks the icons for the swipe.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
+
     private boolean hasTwoActions() {
         return actionFor(false) != actionFor(true);
     }
 
     private Action actionFor(boolean isLeft) {
+        if (!isLeft && !callEnabled) {
+            // Without calling the right side repeats the left action, so there is only one action.
+            return actionFor(true);
+        }
         // Left is NUDGE or HAI depending on hasNudge, and right is CALL.
         return hasNudge && isLeft ? Action.NUDGE : isLeft ? Action.HAI : Action.CALL;
     }
